Lists of claim certificates often contain placeholder entries, marked by the isPlaceholder field. Today the list mapper always returns and serialises every entry, so any code that only cares about real certificates has to copy the unmodifiable list and filter it by hand. It should be possible to ask the list mapper, and the static list helpers, to leave placeholder certificates out when reading a JSON array and when writing a list back to JSON. The current behaviour of keeping everything must remain the default, so existing users see no difference.

The list side of this mapper is thin. `toList` walks the JSON array, turns each node into a certificate with `toObject`, and wraps the result in an unmodifiable list. `fromList` goes the other way, calling `fromObject` for each element and appending the node. `ListMapper` simply delegates to those two. Nowhere does the list path look at `isPlaceholder`, even though `toObject` reads it from every node and `fromObject` writes it back. So a caller that wants only real certificates gets the placeholders mixed in, and because the list is unmodifiable it must build a second list to drop them.

I want this filtering to live where the certificates are built, since the mapper already knows about the flag. I am keeping the existing one-argument `toList` and `fromList` and having them delegate to new overloads that take a boolean `includePlaceholders`, passing true. That keeps every current call site compiling and behaving exactly as now. `ListMapper` gets a field set through a new constructor, and its no-argument constructor passes true. The class has no explicit constructor today, so the implicit one already calls the superclass no-argument constructor, and the explicit replacement does the same.

I considered filtering in `toObject` by returning null for placeholders, but that would change what single-object mapping returns and would fill lists with null entries instead of shortening them. A separate mapper class for "real certificates only" was another option, but a flag on the existing `ListMapper` is smaller and keeps a single place for reading and writing lists.

The filter condition needs to treat null carefully. `toList` currently turns a null node into a null entry, and the comment says so. I am keeping that: the check is `!includePlaceholders && certificate != null && certificate.isPlaceholder()`, so a null entry is never counted as a placeholder and stays in the list either way. I am extending that comment to say so. `fromList` has the same shape. A null element still goes through `fromObject`, which returns null, and is added as before. Only a non-null element whose `isPlaceholder()` is true is skipped. The order of the remaining elements is unchanged because the loops still run front to back and only use `continue`. I am also noting in the `fromList` comment that a skipped placeholder leaves no gap.

An example. Take the array with two nodes, the first with label "A" and isPlaceholder false, the second with label "" and isPlaceholder true. Today `ListMapper.mapObject` returns a list of two certificates. With a `ListMapper` built with true, or the no-argument one, it still returns both. With one built with false, it returns a single certificate labelled "A". For an array holding a null node and a placeholder node, the false mapper returns a one-element list containing only the null entry.

Writing mirrors this. Given a list of a real certificate followed by a placeholder, `fromList(list)` produces a two-node JSON array as it does now, while `fromList(list, false)` produces a one-node array. A null list still returns null from both overloads, because the null check stays at the top of the method with the flag.

The header comment describes `ListMapper` as handling JSON arrays. It is still true, but I am adding a sentence saying it can be told to leave placeholders out and keeps them by default, so the next reader knows the option exists. `isPlaceholder()` is already called on the certificate in `fromObject` to feed `setBoolean`, so I am relying on the same accessor in the filter and am not adding any new dependency or import.

Tests should cover four things. The default `ListMapper` and the one-argument helpers return exactly what they return today, placeholders included. A mapper built with false drops placeholder entries on both read and write and keeps the order of the rest. Null nodes and null list elements survive filtering. A null array or list still yields null. A round trip through a false mapper should also produce no node whose isPlaceholder field is true.

@@ -4,6 +4,8 @@
  * field by field and then calls applyDefaults. Writing copies the four accessor values into a new
  * mutable node from the configured JSON factory. Both mappers rely on the same static helpers, so
  * their instance methods only unwrap the root node or call toString on the result.
+ * ListMapper can also be told to leave placeholder certificates out of the lists it reads and
+ * writes; by default it keeps them.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -46,15 +48,23 @@
     }
 
     public static List<ClaimCertificate> toList(SCRATCHJsonArray array) {
+        return toList(array, true);
+    }
+
+    public static List<ClaimCertificate> toList(SCRATCHJsonArray array, boolean includePlaceholders) {
         if (array == null) {
             return null;
         }
 
         List<ClaimCertificate> list = new ArrayList<ClaimCertificate>();
         // The size is read once before the loop. A null node taken from the array becomes a null
-        // entry, because toObject returns null for it.
+        // entry, because toObject returns null for it, whether or not placeholders are included.
         for (int i=0, length=array.size(); i < length; i++) {
-            list.add(ClaimCertificateMapper.toObject(array.getNode(i)));
+            ClaimCertificate certificate = ClaimCertificateMapper.toObject(array.getNode(i));
+            if (!includePlaceholders && certificate != null && certificate.isPlaceholder()) {
+                continue;
+            }
+            list.add(certificate);
         }
         // The list is unmodifiable, so callers that need to add or remove entries must copy it
         // first.
@@ -62,12 +72,22 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ClaimCertificate>> {
+        private final boolean includePlaceholders;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        public ListMapper(boolean includePlaceholders) {
+            this.includePlaceholders = includePlaceholders;
+        }
+
         public List<ClaimCertificate> mapObject(SCRATCHJsonRootNode object) {
-            return ClaimCertificateMapper.toList(object.getArray());
+            return ClaimCertificateMapper.toList(object.getArray(), includePlaceholders);
         }
 
         public String objectToString(List<ClaimCertificate> object) {
-            return ClaimCertificateMapper.fromList(object).toString();
+            return ClaimCertificateMapper.fromList(object, includePlaceholders).toString();
         }
     }
 
@@ -92,14 +112,21 @@
     }
 
     public static SCRATCHJsonArray fromList(List<ClaimCertificate> object) {
+        return fromList(object, true);
+    }
+
+    public static SCRATCHJsonArray fromList(List<ClaimCertificate> object, boolean includePlaceholders) {
         if (object == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Elements are written in list order, so the JSON array keeps the same order as the input
-        // list.
+        // list. Skipped placeholders leave no gap.
         for (ClaimCertificate value: object) {
+            if (!includePlaceholders && value != null && value.isPlaceholder()) {
+                continue;
+            }
             array.addNode(fromObject(value));
         }
         return array;
